Make the bottom sheet header usable with a screen reader. Today its icon button has no spoken label, so a TalkBack user hears an unnamed button and has to guess what it does. The title is plain text too, so heading navigation skips it. Callers should be able to supply a label for the icon button, both through the composable and through the wrapper that takes an explicit composer. The title should count as a heading in every header. Calls that supply no label must keep compiling and keep their icon, look and click behaviour.

The header puts a Text and an IconButton in a Row, and the Icon inside the button gets contentDescription = null. Null is right for a decorative icon, but this icon is the only content of something the user can press. Nothing else in the button carries a name, so accessibility services find a clickable node with no label. Neither SectionHeader nor sectionHeader has a parameter through which a caller could help.

The title has a related gap. It uses AppColors.heading and AppTypography.titleMedium, so it looks like a heading, but the modifier on the Text is only weight(1f). Colour and style say nothing to a screen reader, so a user who moves from heading to heading never lands on it. Marking it with semantics { heading() } fixes that without touching layout or drawing. It needs no option, because the title of a header is always a heading, so every header gets the mark.

The label is different, because I cannot pick one text for everyone. The header calls whatever onClick it is given, and the date picker screen already passes both an onHeader and an onToggle callback while leaving the icon at its default. A fixed "Close" would therefore probably be wrong for some headers, and it would also be an untranslated literal. Reusing the title would only make the screen reader say the same words twice. So the label comes from the caller, who knows the action and can supply localised text, and null keeps the button unlabelled as now.

For SectionHeader I have to be careful about where the label goes. If I insert an optional parameter before onClick, calls that pass all four arguments by position stop compiling. If I put it after onClick, calls that use a trailing lambda stop compiling. An overload with a required iconDescription avoids both problems. The existing function keeps its signature and its default icon, and passes null on to the overload. Because iconDescription has no default there, a call without it can only match the existing function, so nothing becomes ambiguous.

The sectionHeader wrapper is called with positional arguments that end in composer, changed and default, so a last parameter with a default value of null leaves those calls valid. I add @JvmOverloads so that the seven-argument static method also remains for any Java caller. The label stays out of the default mask: bit 2 still means iconRes, and no caller has to work out a new mask value.

Take the existing call with iconRes null, changed 3078 and default 4. Today it shows ic_close with no content description and a title without a heading mark. Afterwards it still shows ic_close with no content description, but the title is a heading. The same call with "Close" as an eighth argument shows the same cross, and the icon carries the content description "Close". IconButton is clickable and merges the semantics of its children, so that text becomes the label of the button itself.

One combination deserves thought. When default has bit 2 set and iconRes is given as well, the wrapper ignores iconRes and shows the close cross. The label is still passed on in that case, which is correct as long as it describes what onClick does and not what the picture looks like. The KDoc of the overload should say so. I do not filter an empty string either, since null is already the way to ask for no label.

A Compose UI test should find the button by its description, click it and check that onClick ran once. It should do this through SectionHeader and through sectionHeader, because each has to pass the label on. A second test should call both without a label and check that the title has the heading property and that no content description is present. A third should pass an iconRes together with default 4 and a label, to pin down that the icon fallback and the label are independent.

@@ -1,7 +1,8 @@
 /*
  * Supplies the building blocks of the bottom sheets: a header composable, plus wrappers that other
  * code invokes with an explicit composer and a default mask. sectionHeader resolves the default
- * icon before calling SectionHeader. itemList and clipTo pass all their arguments straight on to
+ * icon before calling SectionHeader, which marks its title as a heading and can give its icon
+ * button a spoken label. itemList and clipTo pass all their arguments straight on to
  * ComposeKit, so their behaviour is ComposeKit's own.
  */
 package sections
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.di.DrawableResources
 import app.ui.base.AppColors
 import app.ui.base.AppTypography
@@ -31,26 +34,51 @@
     /** A sheet's header: its [title] and, at the end, an icon button ([iconRes], a close cross by default) that calls [onClick]. */
     @Composable
     fun SectionHeader(modifier: Modifier, title: String, iconRes: Int = DrawableResources.ic_close, onClick: () -> Unit) {
+        SectionHeader(modifier, title, iconRes, iconDescription = null, onClick = onClick)
+    }
+
+    /**
+     * A sheet's header whose icon button has a spoken label: screen readers announce the button as
+     * [iconDescription]. The label should be localised and say what [onClick] does, not what the
+     * icon looks like; null leaves the button unlabelled.
+     */
+    @Composable
+    fun SectionHeader(
+        modifier: Modifier,
+        title: String,
+        iconRes: Int,
+        iconDescription: String?,
+        onClick: () -> Unit,
+    ) {
         // The row fills the available width and centres the title and the icon vertically.
         Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Weight 1 lets the title take all the room the icon button leaves, which keeps the
-            // button at the end of the row.
-            Text(title, Modifier.weight(1f), color = AppColors.heading, style = AppTypography.titleMedium)
+            // button at the end of the row. The heading mark lets screen reader users jump to the
+            // title when they move from heading to heading.
+            Text(title, Modifier.weight(1f).semantics { heading() }, color = AppColors.heading, style = AppTypography.titleMedium)
             IconButton(onClick = onClick) {
-                Icon(painterResource(iconRes), contentDescription = null)
+                Icon(painterResource(iconRes), contentDescription = iconDescription)
             }
         }
     }
 
-    /** [SectionHeader] with explicit composer and default mask (bit 2 = iconRes). */
+    /**
+     * [SectionHeader] with explicit composer and default mask (bit 2 = iconRes). [iconDescription]
+     * is not part of the mask: leaving it out or passing null gives an unlabelled icon button.
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun sectionHeader(modifier: Modifier, title: String, iconRes: Int?, onClick: () -> Unit, composer: Composer, changed: Int, default: Int) =
+    fun sectionHeader(
+        modifier: Modifier, title: String, iconRes: Int?, onClick: () -> Unit, composer: Composer, changed: Int, default: Int,
+        iconDescription: String? = null,
+    ) =
         (@Composable {
             // The close icon is used when bit 2 (0x4) of default is set or iconRes is null. For
             // example, default 4 with an iconRes given still shows the close cross. The changed
             // argument is not read.
-            SectionHeader(modifier, title, if (default and 0x4 != 0 || iconRes == null) DrawableResources.ic_close else iconRes, onClick)
+            SectionHeader(modifier, title, if (default and 0x4 != 0 || iconRes == null) DrawableResources.ic_close else iconRes,
+                iconDescription, onClick)
         } as (Composer, Int) -> Unit)(composer, 0)
 
     /** The sheet's item list: LazyColumn with explicit composer and default mask (as ComposeKit.lazyColumn). */
